The documents in the support screen are long manuals, but the detail pane always reopens a document at its first page. A reader who closes a manual at page 12 to check another one has to scroll all the way back. Each document should remember the page the reader was on when the detail pane was closed and return to it when reopened, with the page counter showing that page. This only needs to hold while the view lives, not across app restarts. A render that finishes after the pane is closed or another document is opened must not clobber what is shown.

Today the close button clears the web view and flips back to the grid, and nothing about the reader's position survives. When a document is tapped again, LoadPDF renders every page afresh, onPostExecute sets the counter to "1 / total" and loads the html, so the reader always lands on page one. For a set of long manuals this is the main annoyance of the pane.

The file already knows how to turn a scroll offset into a page: the scroll listener divides the content height, minus the scroll bar size, by pdfTotalPage to get an equal page height, then computes (current + scrollBarSize) / pageHeight + 1. Saving and restoring a position is just that calculation run in both directions, so I pull the page-height part into a small getPageHeight helper and have the listener call it. The listener keeps its own formula for the page, its log line and its clamped text, so its behaviour does not move. The pdfTotalPage field comment says the listener wraps the total in Math.max; that now happens in the helper, so I reword it.

The position belongs to a document, so I give DocumentItem a public lastPage that starts at 1. Adding a public field is compatible with code that reads thumb through the adapter's getItem, and it lives exactly as long as the items do, which matches the wanted in-memory scope. I considered a map from path to page inside the view, but the item is already the thing passed to LoadPDF and indexed by grid position, so storing it there is simpler.

To know which document to save into, I need two references. currentItem is set in onItemClick to the document the pane was opened for. shownItem is set only in onPostExecute, once that document's html actually goes into the web view. The distinction matters: if the reader closes the pane while pages are still rendering, the web view holds nothing of this document, and saving a position then would overwrite a good lastPage with 1. On close I therefore save only when shownItem is not null and pdfTotalPage is above 0, computing the page from getScrollY with the same formula and clamping it to between 1 and pdfTotalPage. Then both references and the pending restore are cleared before the existing clearView or about:blank branch runs.

Restoring cannot happen right after loadData, because the content is not laid out yet and getContentHeight would be wrong. I set a WebViewClient once in init and use onPageFinished. onPostExecute puts item.lastPage into pendingRestorePage just before loadData; onPageFinished takes the value, resets it to 0, and if it is above 1 posts a runnable that scrolls to (page - 1) * getPageHeight() and sets the counter text. Posting gives the web view one more pass to measure. Resetting the pending value before acting means the about:blank load that close triggers on newer APIs finds 0 and does nothing, and close also zeroes it in case the blank page finishes first.

Scrolling to (page - 1) * pageHeight lands back on the same page under the listener's formula as long as the scroll bar size is below one page height: take a 10-page manual with content height 7000 and scroll bar size 10. pageHeight is (7000 - 10) / 10 = 699. A reader at scroll offset 1400 closes the pane; (1400 + 10) / 699 + 1 is 2 + 1 = 3, so lastPage becomes 3. Today, reopening shows "1 / 10" at the top. With the change, onPageFinished scrolls to 2 * 699 = 1398, and the listener computes (1398 + 10) / 699 + 1 = 3, agreeing with the "3 / 10" the runnable writes.

A second case: the reader scrolls to the very bottom, offset 6900. (6900 + 10) / 699 is 9, plus 1 gives 10, which is within the clamp, so lastPage is 10 and the reopen scrolls to 9 * 699 = 6291. If the same reader instead closes the pane while the progress bar is still showing, shownItem is null, so lastPage keeps whatever it had and the next open still starts where they last really read.

The stale-task problem becomes real with this feature. The render of a large manual takes a while, and nothing cancels it. A task for document A finishing after the reader closed the pane, or after they opened document B, would today make the web view visible, set pdfTotalPage to A's count and load A's pages. With restore in play it would also set shownItem to A and restore A's page on top of B. So onPostExecute now returns early when its item is not currentItem. The newer task still owns the progress bar and visibility, and if the pane is closed, the grid is showing and onPreExecute resets those views on the next open anyway.

I deliberately keep the listener's existing assumption that content height and scroll offsets can be compared directly, even with the viewport's initial scale of 0.25. Introducing a scale correction only for the restore would make save and restore disagree with the counter the reader sees; consistency with the existing counter is what makes "same page" mean the same thing everywhere.

Setting a WebViewClient changes one thing beyond the restore: navigation inside the web view stays in it instead of going to an external browser. The content is generated html with embedded images and no links, so that has no visible effect. The counter comment in onPostExecute says it resets to the first page; it still does while the page loads, and then jumps to the saved page, so I reword it.

A test should open a document, scroll to a known offset, close, reopen, and check that the counter and getScrollY land on the same page; that closing before the render finishes leaves lastPage unchanged; and that a task finishing after close does not make the web view visible or change pdfTotalPage. The existing test that reads thumb through the adapter keeps working since DocumentItem only gains a field.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -57,10 +59,16 @@
 	private ArrayList<DocumentItem> docArr = new ArrayList<DocumentItem>();
 	private int viewMode = VIEW_GRID;
 	/**
-	 * Stays 0 until a document finishes loading; the scroll listener wraps it in Math.max(1, ...)
+	 * Stays 0 until a document finishes loading; getPageHeight wraps it in Math.max(1, ...)
 	 * so a scroll before then cannot divide by zero.
 	 */
 	private int pdfTotalPage = 0;
+	/** The document the detail pane was last opened for, or null while the grid is shown. */
+	private DocumentItem currentItem = null;
+	/** The document whose pages are loaded in the web view, set only once its load completes. */
+	private DocumentItem shownItem = null;
+	/** Page to scroll to when the web view finishes its next load, or 0 for none. */
+	private int pendingRestorePage = 0;
 	
 	public SupportDocumentsView(Context context){
 		super(context);
@@ -97,7 +105,7 @@
 			@Override
 			public void onScroolChange(int current) {
 				// Derive the current page from the scroll offset, assuming equally tall pages
-				int pageHeight = Math.max(1, (wv_contents.getContentHeight()-wv_contents.getScrollBarSize())/Math.max(1, pdfTotalPage));
+				int pageHeight = getPageHeight();
 				// Example: content height 7000, scroll bar size 10 and 10 pages give pageHeight
 				// (7000-10)/10 = 699; a scroll offset of 1400 gives (1400+10)/699+1 = 3, and the
 				// text is then clamped to the page total.
@@ -108,6 +116,25 @@
 		});
 		prog_webview = (ProgressBar) findViewById(R.id.prog_webview);
 		txt_page = (TextView) findViewById(R.id.txt_page);
+		// Once a document's pages have loaded, jump back to the page the reader was on last time.
+		wv_contents.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				final int page = pendingRestorePage;
+				pendingRestorePage = 0;
+				if(page > 1){
+					// Posted so the scroll happens after the content height has been measured
+					wv_contents.post(new Runnable() {
+						@Override
+						public void run() {
+							wv_contents.scrollTo(0, (page-1)*getPageHeight());
+							txt_page.setText(page + " / " + pdfTotalPage);
+						}
+					});
+				}
+			}
+		});
 		
 		((Button)findViewById(R.id.btn_sub_close)).setOnClickListener(this);
 		
@@ -128,6 +155,11 @@
 		public String path;
 		public String name;
 		public Bitmap thumb;
+		/**
+		 * The page the reader was on when the detail pane was last closed; the document reopens
+		 * there. Starts at the first page and is kept only while this view lives.
+		 */
+		public int lastPage = 1;
 		
 		public DocumentItem(String path, String name, Bitmap thumb){
 			this.path = path;
@@ -145,6 +177,15 @@
 				// Below API 18 the content is cleared with the deprecated clearView; from API 18
 				// on, about:blank is loaded instead. Either way the previous document is emptied
 				// before the grid comes back.
+				// Remember where the reader was so the document reopens on the same page. Nothing
+				// is saved if the pane is closed before the document finished loading.
+				if(shownItem != null && pdfTotalPage > 0){
+					int page = (wv_contents.getScrollY()+wv_contents.getScrollBarSize())/getPageHeight()+1;
+					shownItem.lastPage = Math.max(1, Math.min(page, pdfTotalPage));
+				}
+				shownItem = null;
+				currentItem = null;
+				pendingRestorePage = 0;
 				if(Build.VERSION.SDK_INT < 18)
 					wv_contents.clearView();
 				else
@@ -162,7 +203,8 @@
 			viewMode = VIEW_DETAIL;
 			// LoadPDF only starts an async task, so changeView shows the detail pane at once with
 			// its progress bar while the pages are still rendering.
-			LoadPDF(docArr.get(position));
+			currentItem = docArr.get(position);
+			LoadPDF(currentItem);
 			changeView();
 		}
 	}
@@ -221,14 +263,20 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				// A load that finishes after the pane was closed or another document was opened
+				// must not replace what is shown now.
+				if(item != currentItem)
+					return;
 				prog_webview.setVisibility(View.GONE);
 				wv_contents.setVisibility(View.VISIBLE);
 				txt_page.setVisibility(View.VISIBLE);
 				if(result){
 					// Sets the total read by the scroll listener and resets the counter to the
-					// first page for the newly loaded document.
+					// first page; once the page finishes loading it jumps to the saved page.
 					pdfTotalPage = pdfView.countPages();
 					txt_page.setText("1 / " + pdfTotalPage);
+					shownItem = item;
+					pendingRestorePage = item.lastPage;
 					wv_contents.loadData(html, "text/html", "UTF-8" );
 					wv_contents.getSettings().setSupportZoom(true);
 					wv_contents.getSettings().setDisplayZoomControls(false);
@@ -241,6 +289,14 @@
 		}.execute();
 	}
 	
+	
+	/**
+	 * Height of one page in the web view's content, assuming every page is equally tall. Never
+	 * returns less than 1, even before a document has loaded.
+	 */
+	private int getPageHeight(){
+		return Math.max(1, (wv_contents.getContentHeight()-wv_contents.getScrollBarSize())/Math.max(1, pdfTotalPage));
+	}
 	
 	/**
 	 * Compresses the bitmap into memory and returns it as Base64.DEFAULT text, which includes line
